When a strictness check is off, a violation only produces one warning line at the moment it happens. A long run can tolerate hundreds of bad records across several checks, and nothing at the end says what was accepted. The evidence is scattered through the log, easy to miss, and no code can ask how often a check fired. The class should keep a per-check account of tolerated violations. It should be able to log that account on demand, for example when a run finishes, and let callers or tests read how often a given check was tolerated.

Right now `require` and `refuseIf` each take one of two paths. On the fatal path they throw an `IllegalStateException` that names the flag to flip. On the tolerant path they call `Log.warn` once and return. Nothing is remembered. After the last warning the class knows nothing more than it did at startup. `report()` only describes the configuration, meaning which checks are fatal. It says nothing about what actually happened.

That is the gap. Lenient mode exists so that a run can accept imperfect input, but the person who chose it still needs to know how imperfect the input was. The harnesses call `require(Strictness.UNRESOLVED_REFS, "unresolvedRefs", ...)` and `refuseIf(Strictness.EMPTY_OUTPUT, ...)`. With those flags off, the only trace is individual warn lines. There is no total per check. A test also cannot assert that a tolerated path was taken without scraping log output.

The natural key for a tally is the `prop` string. It is already the identity of a check in every message ("-Dtoolkit.strict.%s=..."), and both entry points receive it. I considered keying on `tag` instead. But tags describe the caller (the harness), not the check, and one check may be hit from several harnesses. Keying on the boolean flag is impossible, because a boolean carries no identity. So the account is a `ConcurrentHashMap<String, Tally>` keyed by prop. Each `Tally` holds two `AtomicLong`s: the number of tolerated warnings, and the number of items those warnings covered. Harness code may run checks from several threads, and `report()` already guards itself with an `AtomicBoolean`, so the tally must be safe under concurrent updates as well. `computeIfAbsent` plus atomic increments gives that without a lock. A null prop would make the concurrent map throw, while today it just prints "null", so I key on `String.valueOf(prop)` to keep a null prop harmless.

Only the tolerant path records anything. The fatal path throws, and the exception already carries the count, so tallying there would just double-report a run that is ending anyway. Recording happens after `Log.warn`, so the warning text and its order stay exactly as they are.

What counts as an item needs care. `require` treats every nonzero count as a violation, negative included. For the warning tally, a negative count still counts as one tolerated warning, because it did warn. Adding a negative number to the item total would make it shrink, though, so only positive counts add to items. `refuseIf` has no count; one tolerated condition adds one warning and one item.

The new `summary()` logs one info line per prop that tolerated something. The props are sorted through a `TreeMap` snapshot so the output is stable across runs. If nothing was tolerated, it logs a single "[strict] no violations tolerated" line. It is deliberately not once-only like `report()`: a summary is a snapshot of current totals, so calling it twice should show the totals twice. Each line repeats the "-Dtoolkit.strict.%s=true to refuse" hint from the warnings, so the reader of the summary knows which switch would have stopped the run. `tolerated(prop)` returns the warning count, or 0 for a check that never warned. That is what tests and callers need to check that a lenient path ran.

Initialization order matters in this class, as the comment on `flag()` explains. The new map is declared at the bottom next to `REPORTED`. Like `REPORTED`, it is only touched from methods that run after class initialization, so that position is safe, and I say so in its comment. The class javadoc also gains a sentence about tolerated violations being tallied. Call sites need no changes; they only gain the option to call `summary()` at the end of a run, which the harnesses will probably want to do.

Take two tolerant calls of `require(false, "unresolvedRefs", 3, "epip", "unresolved refs")`. Today they produce two warn lines, and afterwards nothing reflects them. With the change they produce the same two warn lines, `tolerated("unresolvedRefs")` returns 2, and `summary()` logs "[strict] tolerated unresolvedRefs: 2 warning(s), 6 item(s) (-Dtoolkit.strict.unresolvedRefs=true to refuse)". A count of 1234 formats as "1,234 item(s)" in the default locale, matching the existing `%,d` usage. A single call with count -2 gives one warning and 0 items. A fatal call with count 5 throws exactly as today and leaves `tolerated` at 0.

Tests should pin down several things. Warn paths increment the right prop and fatal paths do not. Items ignore negative counts and take 1 from `refuseIf`. An unknown prop returns 0. `summary()` orders props alphabetically and prints the empty-state line when nothing was tolerated. A concurrency test with several threads calling `require` on one prop should end with exact totals. Because the tally is static, tests will need to use distinct prop names to stay independent of each other.

@@ -1,10 +1,15 @@
 package toolkit.util;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Centralized, fail-fast guards. Each check has ONE flag: fatal when it is on, warn-and-tolerate when it is off.
  * Pass {@code -Dtoolkit.strict=true} to force every check fatal at once.
+ * Tolerated violations are tallied per flag name so a run can summarize what it accepted.
  */
 public final class Strictness {
 
@@ -50,6 +55,8 @@
                     "[%s] REFUSED: %,d %s. Fix the input, or pass -Dtoolkit.strict.%s=false to accept it.", tag, count, what, prop));
         }
         Log.warn("[%s] %,d %s (tolerated; -Dtoolkit.strict.%s=true to refuse)", tag, count, what, prop);
+        // A negative count still warned, so it counts as a warning, but it adds no items.
+        tolerate(prop, count);
     }
 
     /** Refuse the run when {@code condition} is true and {@code fatal}, else warn. */
@@ -62,6 +69,7 @@
                     "[%s] REFUSED: %s. Fix the input, or pass -Dtoolkit.strict.%s=false to accept it.", tag, what, prop));
         }
         Log.warn("[%s] %s (tolerated; -Dtoolkit.strict.%s=true to refuse)", tag, what, prop);
+        tolerate(prop, 1);
     }
 
     /** Logs the strictness profile once, showing which checks are fatal vs warn-only. */
@@ -77,8 +85,51 @@
     }
 
     /**
+     * Logs how many violations each check tolerated so far, sorted by flag name. Safe to call more than once;
+     * each call reports the totals at that moment.
+     */
+    public static void summary() {
+        if (TOLERATED.isEmpty()) {
+            Log.info("[strict] no violations tolerated");
+            return;
+        }
+        Map<String, Tally> sorted = new TreeMap<>(TOLERATED);
+        for (Map.Entry<String, Tally> e : sorted.entrySet()) {
+            Log.info("[strict] tolerated %s: %,d warning(s), %,d item(s) (-Dtoolkit.strict.%s=true to refuse)",
+                    e.getKey(), e.getValue().warnings.get(), e.getValue().items.get(), e.getKey());
+        }
+    }
+
+    /** Number of tolerated warnings recorded for {@code prop}; 0 if that check never warned. */
+    public static long tolerated(String prop) {
+        Tally t = TOLERATED.get(String.valueOf(prop));
+        return t == null ? 0 : t.warnings.get();
+    }
+
+    /** Records one tolerated warning for {@code prop}; only positive {@code items} add to its item total. */
+    private static void tolerate(String prop, long items) {
+        Tally t = TOLERATED.computeIfAbsent(String.valueOf(prop), k -> new Tally());
+        t.warnings.incrementAndGet();
+        if (items > 0) {
+            t.items.addAndGet(items);
+        }
+    }
+
+    private static final class Tally {
+        final AtomicLong warnings = new AtomicLong();
+
+        final AtomicLong items = new AtomicLong();
+    }
+
+    /**
      * Only read inside report(), which runs after class initialization, so its position here is
      * safe.
      */
     private static final AtomicBoolean REPORTED = new AtomicBoolean();
+
+    /**
+     * Tolerated warnings per flag name. Like REPORTED, only touched from methods that run after class
+     * initialization, so its position here is safe.
+     */
+    private static final Map<String, Tally> TOLERATED = new ConcurrentHashMap<>();
 }
